The code that styles the two tab headers on this screen is written out three times: once when the screen is set up, and once in each branch of the page listener. The copies do not quite match, because the setup copy never touches the second tab's line. Anyone changing how a selected tab looks has to find and update every copy, and a missed one leaves the headers inconsistent between opening and swiping. Describe the look of a selected and an unselected tab in one place, use it everywhere, and keep what users see unchanged.

The rule for the headers is small: the tab for the current page has its line selected and its text in bold, and the other tab has its line unselected and its text in the normal style. The present code never states that rule. It spells out the result for page 0 in initView, again for page 0 in the first branch of onPageSelected, and in mirror image for the second tab in the other branch.

The setup copy is also the odd one out. It selects followLayout1Line and sets both typefaces, but it does not mention followLayout2Line at all. That works because a freshly inflated view is not selected unless something selects it, so the missing call makes no visible difference. Still, a reader comparing initView with the listener has to work out whether the omission is deliberate, and nothing there answers the question.

The cost shows up when the look changes. Suppose a maintainer wants the selected tab to have a different text colour as well. Today that means calls for both text views in initView and in both branches, with the selected and unselected values swapped correctly in the mirrored one. If initView is forgotten, the screen opens with the old look and changes only after the first page change, by swipe or header tap, which is easy to miss in a quick check.

I want two small private methods. The inner one, styleTab, takes a line, a text and a flag, and applies the look of one tab in one state. The outer one, showSelectedTab, takes a page position and calls styleTab for both tabs with opposite flags. Because the second flag is the negation of the first, the two headers can no longer both be selected or both be unselected, which the written-out branches allow by a simple slip.

Take position 1, a swipe to the second page. Under the present lines the else branch runs: followLayout1Line gets false, followLayout2Line gets true, textView1 gets NORMAL and textView2 gets BOLD. Under the new lines firstSelected is false, so styleTab gives the first line false and the first text NORMAL, then gives the second line true and the second text BOLD. The four final values are the same.

Now position 0, which matters in two places. In the listener the present first branch gives line one true, line two false, textView2 NORMAL and textView1 BOLD, and the new call gives exactly those values. In initView the present lines give the same except for line two, which they leave alone. The new call sets it to false there, which is the state it should already have, so the opened screen looks as it does now.

The order of the calls shifts slightly. Today the first branch sets both lines and then both typefaces, while the new code finishes one tab before starting the other. All of these calls run one after another inside the same callback on the main thread, so no frame is drawn between them and the order cannot be seen. None of the four values depends on another, either.

I keep the treatment of positions other than 0 as it is: anything that is not 0 counts as the second tab. An alternative is to compare each tab with its own index, so that an unknown position would select neither header. That is a different result for a case the current code already answers, and this work is meant to change no results. The comment explaining the choice moves along with the comparison into showSelectedTab, since that is where a reader will now look for it.

The initial call in initView has to stay. It is tempting to drop it and rely on the listener for the first page too, but ViewPager does not report a page selection merely because it starts on page 0. The present comment already says that the listener reacts only to later page changes. Without the direct call both tabs would open unselected, so initView calls showSelectedTab(0) and its comment keeps giving that reason.

The listener itself carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which has empty bodies for all three callbacks, so extending it leaves just the one method this screen cares about. It is nested in ViewPager in the same way as the interface, so no further import is needed. With the branches gone, the override is one call, and the connection between a page change and the headers is obvious at a glance.

I considered going further, with a small class holding a line and a text for each tab, or an array of tabs looped over by index. For two fixed headers that adds more structure than it removes, and the bound fields would still be needed to fill it. The fields therefore keep their names and types, and onViewClicked keeps its signature; the generated binding calls target.onViewClicked(v), so that method must stay where it is. Both new methods are private, so nothing outside the activity can come to depend on them. The comments that point at onPageSelected as the place of restyling are still right about when it happens, but should also name the shared method.

A test worth having would open the screen and check all four values at the start, including that the second line is unselected. It would then move the pager to page 1 and back to page 0, checking the same four values each time. The return trip matters most, because it shows that the state after a swipe back equals the state at opening, which is precisely the agreement the three separate copies leave to chance. Tapping a header should lead to the same checks, since a tap only moves the pager and leaves the styling to the page change.

@@ -4,7 +4,8 @@
  * in initView; initData then attaches the page listener and the adapter. The adapter reads type
  * when it creates each fragment, so injection has to finish before the pager asks for pages.
  * Header taps and page swipes both end in the same header state: a tap moves the pager, and
- * onPageSelected restyles the headers.
+ * onPageSelected restyles the headers through showSelectedTab, the same method that gives the
+ * headers their first look in initView.
  */
 package com.soltenia.uhelp.activity;
 
@@ -67,16 +68,15 @@
             ARouter.getInstance().inject(this);
             textView1.setText("进行中");
             textView2.setText("已完成");
-            // Sets the page-0 look directly, since the page listener is attached later and only
+            // Applies the page-0 look directly, since the page listener is attached later and only
             // reacts to later page changes.
-            followLayout1Line.setSelected(true);
-            textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showSelectedTab(0);
         }
 
         @OnClick({R.id.follow_layout1, R.id.follow_layout2, R.id.finish_follow})
         public void onViewClicked(View view) {
-            // A header tap only moves the pager; the header restyling happens in onPageSelected.
+            // A header tap only moves the pager; onPageSelected then restyles the headers through
+            // showSelectedTab.
             switch (view.getId()) {
                 case R.id.finish_follow:
                     finish();
@@ -109,32 +109,10 @@
         @Override
         protected void initData() {
             // Keeps the headers in step with swipes as well as taps.
-            followViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            followViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Any position other than 0 is treated as the second tab; with getCount at 2
-                    // that is only position 1.
-                    if (position == 0) {
-                        followLayout1Line.setSelected(true);
-                        followLayout2Line.setSelected(false);
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        followLayout1Line.setSelected(false);
-                        followLayout2Line.setSelected(true);
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showSelectedTab(position);
                 }
             });
 
@@ -143,6 +121,27 @@
             SourcePageAdapter adapter = new SourcePageAdapter(getSupportFragmentManager());
             followViewpager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the headers match the given page: its own tab gets the selected look and the other
+         * tab gets the unselected one.
+         */
+        private void showSelectedTab(int position) {
+            // Any position other than 0 is treated as the second tab; with getCount at 2 that is
+            // only position 1.
+            boolean firstSelected = position == 0;
+            styleTab(followLayout1Line, textView1, firstSelected);
+            styleTab(followLayout2Line, textView2, !firstSelected);
+        }
+
+        /**
+         * The only place that says how a tab header looks: a selected tab has its line selected and
+         * its text in bold, an unselected tab has neither.
+         */
+        private void styleTab(TextView line, TextView text, boolean selected) {
+            line.setSelected(selected);
+            text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         class SourcePageAdapter extends FragmentPagerAdapter {
